The invite button on the return-trip list gives no feedback between the tap and the server's answer. Until the screen refreshes, the row stays green, and every extra tap posts another invite for the same driver and path. The click also reports the position the row had when it was bound, which can be wrong once rows shift. The row should show that an invite is being sent and ignore further taps. The owning screen needs a way to tell the list whether that path's invite succeeded, so the row turns to waiting, or failed, so it becomes tappable again.

Today `onBindViewHolder` reads `isIsInvite` once into `canInvite`. It styles the button green or gray from that value and installs a click listener that captures both `canInvite` and the bind-time `position`. When the row is invitable, each click posts a `MyEventBus` with tag 29721, the driver id, `position` and the path id. Nothing in the adapter changes after that post. The button stays green with "请他来接我" until something outside flips the bean's `isIsInvite` and rebinds the row. The screen probably does that only after its network call returns, through `adapter.bean.get(position).setIsInvite(true)` followed by a refresh.

That gap is the core weakness. Suppose the list holds two rows with path ids 7 and 9, neither invited, and the user taps row 0 twice quickly. Under the present lines both taps see `canInvite` true, so two events go out, each with tag 29721, that row's driver id, position 0 and path id 7. The screen then most likely fires two invite requests for the same path. The user has no sign that the first tap registered.

The second weakness is the captured `position`. RecyclerView does not rebind a row just because another row was inserted or removed above it. The lambda can therefore hold a position that no longer points at the same element. Say the row for path 9 was bound at position 1 and then the row at position 0 is removed with a targeted notification. The row now sits at adapter position 0, but a tap still reads `bean.get(1)`. That call either throws because the list has one element, or it picks up a different row's driver and path. The event would also carry position 1, and the screen probably uses that position to index `adapter.bean`.

What I want is a third button state, sending, next to the existing invitable and invited states. A row enters sending as soon as its invite event is posted. In that state it is gray, reads "邀请发送中" and ignores taps. It leaves the state when the screen reports the outcome. On success the row becomes invited and shows the existing "等待司机响应". On failure it goes back to green and can be tapped again.

I keep the pending state in the adapter as a set of path ids, not as a flag on `BackWaitOrderBean.DataBean.MatchingPathListBean`. The bean is a parsed server model defined elsewhere, and I should not add fields to it from here. A set keyed by path id survives `upDateBean` and `addList` replacing or growing the list. Keying by path id rather than position keeps the state attached to the right path when rows move. The outcome callbacks also take the path id, because that is what the screen gets back in the event, and it stays valid across list changes.

The click handler has to decide at click time, not at bind time. It asks the holder for `getAdapterPosition()` and returns if the result is `RecyclerView.NO_POSITION` or past the end of `bean`. It then reads that row afresh. If the row is already invited or its path id is already pending, it does nothing. Otherwise it adds the path id to the set, calls `notifyItemChanged` for that position so the button redraws as sending, and posts the same `MyEventBus(29721, driverId, position, pathId)` as before, with the current adapter position. For the double-tap example, the first tap posts one event with position 0 and path 7 and turns the row gray. The second tap finds 7 in the set and is dropped. For the shifted-row example, the tap on the row for path 9 now reads adapter position 0 and posts position 0 with path 9.

Bind becomes a three-way choice. `invited` comes from `isIsInvite`. `pending` is true only when the row is not invited and its path id is in the set. So a row the server already marks invited always shows "等待司机响应", even if a stale pending entry remains. Each branch sets both the background and the text, as the present code does. A recycled holder therefore never keeps another row's look. I update the comment there, because "read once at bind time" no longer describes how clicks decide.

For the outcome I add three public methods. `markInvited(pathId)` drops the id from the set, finds the row with that path id, sets `setIsInvite(true)` on it and refreshes only that row. `markInviteFailed(pathId)` drops the id and, if it was pending and the row is still in the list, refreshes that row so it turns green again. `isInvitePending(pathId)` lets the screen ask before it does its own work. A private helper does a linear search for a path id and returns `RecyclerView.NO_POSITION` when the path is absent. The lists here are short pages, so a scan is fine.

The set must not grow stale forever when the screen keeps using its current pattern. The screen may set `isIsInvite` directly on the bean and never call `markInvited`. To cover that, `upDateBean` and `addList` prune every pending id whose row in the current list is marked invited. I deliberately do not drop pending ids just because their row is missing after `upDateBean`. A refresh that replaces the list with page one can be followed by `addList` bringing back a row whose invite is still in flight. Dropping its id would make that row tappable again and allow the duplicate post this change is meant to stop. An id whose request fails without `markInviteFailed` ever being called keeps its row in the sending state. That is why the task asks the screen to report failures.

I also considered a cheaper fix that turns the button gray immediately by toggling a local flag in the holder. It would not survive recycling or rebinds. It also cannot be undone on failure without a way to find the holder. Putting a third value on the bean was ruled out above. A footer or a separate view type for sending has nothing to do with row state and would change `getItemCount`, which the screen uses in its load-more check.

Callers keep what they have. The constructor, `upDateBean`, `addList`, the public `bean` field, `getItemCount` and the event tag and argument order are unchanged. The screen's line that sets `isIsInvite(true)` on a row still works: that row then binds as invited, and the leftover pending id is pruned on the next update. The visible difference is the sending state. A screen that never calls `markInviteFailed` after a failed request leaves the row gray until the adapter is recreated, where today it stays green. That is a requested difference, and the screen should be wired to the new calls.

The class header comment describes the button and the click event, so it has to change too. It should mention the sending state, the current adapter position in the event, and the two methods that end the pending state. The `addList` comment about appending into the caller's list stays true. I add pruning after the append there.

A test should pin down several cases. A click on an invitable row posts exactly one 29721 event, and a second click before any outcome posts none. The event carries the adapter position after an earlier row has been removed. After `markInvited(7)` the row for path 7 reports invited and shows "等待司机响应". After `markInviteFailed(7)` the row shows "请他来接我" again and a click posts a new event. A click on a row whose bean is already invited posts nothing. `upDateBean` with a list where path 7 is invited clears `isInvitePending(7)`, while a list without path 7 leaves it pending.

@@ -1,10 +1,12 @@
 /*
  * Shows matching return-trip paths in a RecyclerView, one row per list element, with a time
  * window, start and end city ids, truck type and an invite button. The button state comes from
- * isIsInvite for each row. When the row is not yet invited, the button is green and a click posts
- * a MyEventBus with tag 29721, the driver id, the row position and the path id; otherwise it is
- * gray and clicks do nothing. The list can be replaced with upDateBean or extended in place with
- * addList.
+ * isIsInvite for each row together with the invites this adapter has posted but not yet seen
+ * settled. When the row is not yet invited and no invite is pending, the button is green and a
+ * click posts a MyEventBus with tag 29721, the driver id, the row's current adapter position and
+ * the path id. The row then shows as sending and ignores further clicks until markInvited or
+ * markInviteFailed is called with that path id. An invited row is gray and clicks do nothing. The
+ * list can be replaced with upDateBean or extended in place with addList.
  */
 package com.lanririo.costomer.adapter;
 
@@ -21,7 +23,9 @@
 import com.lanririo.costomer.util.MyEventBus;
 import com.lanririo.costomer.util.TimeTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,10 @@
     private Context context;
     public OnItemClickListener itemClickListener;
     private String[] mCarType = new String[]{"", "斜板车", "落地板", "5吨板", "厢式车"};
+    /**
+     * Path ids whose invite event has been posted but whose outcome has not been reported yet.
+     */
+    private final Set<Integer> pendingPathIds = new HashSet<>();
 
     public BackWaitOrderAdapter(Context context, List<BackWaitOrderBean.DataBean.MatchingPathListBean> bean) {
         this.context = context;
@@ -45,6 +53,7 @@
 
     public void upDateBean(List<BackWaitOrderBean.DataBean.MatchingPathListBean> _bean) {
         this.bean = _bean;
+        prunePending();
         this.notifyDataSetChanged();
     }
 
@@ -52,7 +61,19 @@
         // Appends into the current list object, which is the one last passed to the constructor or
         // to upDateBean.
         this.bean.addAll(beans);
+        prunePending();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets pending invites whose rows the current list already marks as invited. Ids of rows
+     * that are not in the list stay pending, since a later addList may bring those rows back.
+     */
+    private void prunePending() {
+        if (pendingPathIds.isEmpty()) return;
+        for (BackWaitOrderBean.DataBean.MatchingPathListBean item : bean) {
+            if (item.isIsInvite()) pendingPathIds.remove(item.getId());
+        }
     }
 
     @Override
@@ -71,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(final BackWaitOrderAdapter.ViewHolder holder, final int position) {
-        // Read once at bind time; the button keeps this state until the row is rebound after a
-        // change notification.
-        boolean canInvite = !bean.get(position).isIsInvite();
+        // Styling follows the state at bind time; clicks re-read the row at click time.
+        BackWaitOrderBean.DataBean.MatchingPathListBean item = bean.get(position);
+        boolean invited = item.isIsInvite();
+        boolean pending = !invited && pendingPathIds.contains(item.getId());
         // Both timestamps are divided by 1000 before formatting, so 1500000000000 becomes
         // 1500000000, and the two formatted ends are joined into one range string.
         String time = TimeTool.getTimeStamp2Date(bean.get(position).getConsignorTimestamp() / 1000, "MM.dd.HH:mm") + " 至 " + TimeTool.getTimeStamp2Date(bean.get(position).getConsignorEndTimestamp() / 1000, "MM.dd.HH:mm");
@@ -88,23 +110,67 @@
             holder.tv_order_remark.setText("未知板车类型");
         }
         // The listener is installed on every row, but its click is ignored when the row is already
-        // invited.
+        // invited or its invite is still pending. The position is read at click time because the
+        // bound position may be stale after rows were inserted or removed.
         holder.btn_send_msg.setOnClickListener(view -> {
-            if (canInvite) {
-                int driverId = bean.get(position).getDriverId();
-                int pathId = bean.get(position).getId();
-                EventBus.getDefault().post(new MyEventBus(29721, driverId, position, pathId));
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= bean.size()) return;
+            BackWaitOrderBean.DataBean.MatchingPathListBean row = bean.get(current);
+            int pathId = row.getId();
+            if (row.isIsInvite() || pendingPathIds.contains(pathId)) return;
+            pendingPathIds.add(pathId);
+            notifyItemChanged(current);
+            EventBus.getDefault().post(new MyEventBus(29721, row.getDriverId(), current, pathId));
         });
-        // Background and text both follow canInvite, so a recycled holder is always reset to this
-        // row's state.
-        holder.btn_send_msg.setBackgroundResource(canInvite ? R.drawable.bg_back_invite_green : R.drawable.bg_back_invite_gray);
-        holder.btn_send_msg.setText(canInvite ? "请他来接我" : "等待司机响应");
+        // Background and text are both set in every branch, so a recycled holder is always reset
+        // to this row's state.
+        if (invited) {
+            holder.btn_send_msg.setBackgroundResource(R.drawable.bg_back_invite_gray);
+            holder.btn_send_msg.setText("等待司机响应");
+        } else if (pending) {
+            holder.btn_send_msg.setBackgroundResource(R.drawable.bg_back_invite_gray);
+            holder.btn_send_msg.setText("邀请发送中");
+        } else {
+            holder.btn_send_msg.setBackgroundResource(R.drawable.bg_back_invite_green);
+            holder.btn_send_msg.setText("请他来接我");
+        }
     }
 
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Reports that the invite for this path went through: the row becomes invited and only that
+     * row is refreshed.
+     */
+    public void markInvited(int pathId) {
+        pendingPathIds.remove(pathId);
+        int position = findPositionByPathId(pathId);
+        if (position == RecyclerView.NO_POSITION) return;
+        bean.get(position).setIsInvite(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the invite for this path failed, so the row can be tapped again.
+     */
+    public void markInviteFailed(int pathId) {
+        if (!pendingPathIds.remove(pathId)) return;
+        int position = findPositionByPathId(pathId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public boolean isInvitePending(int pathId) {
+        return pendingPathIds.contains(pathId);
+    }
+
+    private int findPositionByPathId(int pathId) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).getId() == pathId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
